The booking option previews show a raised flag on the change row only with a short label, and a wrapping label only with that flag off. They also have a set where the change row wraps while the refund row stays short, but none where every row wraps at once. Those are the cases where an option row is most likely to break. Please have the previews also cover a long change label with the flag raised, and a set where all five labels are long. The existing five previews should keep their content and order, with the new ones following them.

The provider hands the preview tooling a fixed sequence of lists, and each list becomes one rendered preview. What a designer or developer can check is therefore exactly what these lists combine. Today the sequence holds five: all options, then a EUR list, then three long-label lists in USD, NOK and CHF. The inputs that strain a row are the length of the first text argument and the boolean in fifth position, and I want to know which combinations of those two are actually present.

The comment on the EUR list answers half of that. It says this is the only list where a row passes true as the fifth argument, and the row beneath it is CHANGE_OF_JOURNEY with the short "Change date / time" in both text positions. So the raised flag is only ever drawn beside a label that probably fits on one line. Whatever the flag adds to the row, probably some kind of marker, is never seen competing for width with text that wraps, and that is where I would expect clipping or misalignment first.

The other half is in the USD list. Its comment says the long sentence goes to the change row, and the refund row right under it still reads "Refund tickets". The NOK and CHF lists are probably built the same way, since they are grouped as long-label lists. That shows one tall row among short ones, but not five tall rows stacked, where spacing, icon alignment and total height all come under pressure together.

I could raise the flag inside one of the existing long-label lists and save a list. I don't want that: it changes what an established preview shows, and it loses the plain long-label case in that currency. Appending two lists keeps each of the five existing values as it is and leaves them at positions 0 to 4, with the new ones at 5 and 6. Position matters because previews drawn from a sequence are usually told apart by index, so inserting in the middle would relabel the later ones for no gain.

The flagged row needs care with its trailing int. In the EUR list, the row that passes true carries 96, while ordinary rows carry 112 and refund rows with a currency code carry 80. The gaps are 16 and 32, so the int most likely marks which of the optional arguments should fall back to their defaults. If so, passing true with 112 would quietly draw the row with the flag off, and the new preview would look right in the source while showing nothing new. I keep true paired with 96, exactly as the working row has it, and keep 80 with a code on both new refund rows.

Take the change row as an example. Under the present lines, the flagged version has "Change date / time" with true and 96, and the USD version has the long sentence with false and 112. The new sixth value has the long sentence with true and 96, the missing combination. For the refund row, the USD list gives "Refund tickets" as its first text; the seventh value gives the long sentence there, with the EUR icon and code, and the flag stays false on every row so that only wrapping is under test.

Both new lists use the same sentence, six times in all, so I hold it in one local string instead of copying it. The second text argument stays short and specific in every row, following the USD list, which also keeps rows identifiable when their first texts are identical. The comments that count five lists, or call the EUR list the only flagged one, become false and have to be corrected along with this.

A test should pin that the sequence yields seven lists, that the first five keep their order, that the sixth has a long flagged change row, and that all five first texts in the seventh are long. Checking the flag on the built option, not just the arguments, would catch a wrong trailing int. Any preview that caps how many values it takes, or any screenshot baseline that depends on the count, still has to be checked, because two more renderings appear.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose previews with five lists of booking options, built once in the constructor and
+ * Supplies Compose previews with seven lists of booking options, built once in the constructor and
  * handed out as a sequence from getValues; the preview tooling renders one preview per value. The
- * first list covers every option type used here. The other four each hold the same five option
+ * first list covers every option type used here. The other six each hold the same five option
  * types and vary the first text argument, the refund currency and icon, and one boolean flag.
- * Together they let layouts be checked with long labels and with different currencies.
+ * Together they let layouts be checked with long labels on one row or on all of them, with the
+ * flag raised beside a short or a long label, and with different currencies.
  */
 package com.norladex.manage_my_booking.view.preview;
 
@@ -49,9 +50,9 @@
         );
 
         // Five rows in the order change, refund, expense, calendar, travel insurance, the layout
-        // shared by the remaining lists. This is the only list where a row passes true as the
-        // fifth argument, on CHANGE_OF_JOURNEY, and that row's trailing int is 96 instead of 112.
-        // The refund row uses the EUR code and icon.
+        // shared by the remaining lists. The CHANGE_OF_JOURNEY row passes true as the fifth
+        // argument, and its trailing int is 96 instead of 112. Only longOptionWithFlagPreview does
+        // the same, with a long label. The refund row uses the EUR code and icon.
         List<ManageMyBookingState.LoadManageDetails.BookingOption> changeAndRefundAndTravelInsurance = CollectionsKt.O(
                 new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Change date / time", "Change date / time", DepotIcons.INSTANCE.getChangeIcon(), true, null, false, 96, null),
                 new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundEurIcon(), false, CurrencyDomain.EUR.code, false, 80,null),
@@ -62,7 +63,8 @@
 
         // Same five rows, but the first text argument of the change row becomes a sentence long
         // enough to wrap over several lines, while the second keeps the short text; refund
-        // switches to USD.
+        // switches to USD. The other four rows stay short here; longOptionOnEveryRowPreview is the
+        // list that stretches all five.
         List<ManageMyBookingState.LoadManageDetails.BookingOption> longOptionLabelPreview = CollectionsKt.O(
                 new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Really really really long sentences that take up at least a few lines", "Change date / time", DepotIcons.INSTANCE.getChangeIcon(), false, null, false, 112, null),
                 new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundUsdIcon(), false, CurrencyDomain.USD.code, false, 80,null),
@@ -92,10 +94,35 @@
         );
 
 
-        // The five lists go in as one array: all options, then the EUR list, then the USD, NOK and
-        // CHF long-label lists. A list built above but left out of this array never becomes part
-        // of previewOptions.
-        previewOptions = SequencesKt.q(new List[] {allOptions, changeAndRefundAndTravelInsurance, longOptionLabelPreview, longOptionAndBadgePreview , longOptionAndBadgeAndTravelInsurance});
+        // First text argument of every long row in the two lists below.
+        String longLabel = "Really really really long sentences that take up at least a few lines";
+
+        // The long change label together with true as the fifth argument, so the flag is drawn next
+        // to text that wraps. As in the EUR list above, the flagged row needs 96 as its trailing
+        // int. Refund uses GBP.
+        List<ManageMyBookingState.LoadManageDetails.BookingOption> longOptionWithFlagPreview = CollectionsKt.O(
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, longLabel, "Change date / time", DepotIcons.INSTANCE.getChangeIcon(), true, null, false, 96, null),
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundGbpIcon(), false, CurrencyDomain.GBP.code, false, 80, null),
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, "Expense receipt", "Expense receipt", DepotIcons.INSTANCE.getExpenseReceiptIcon(), false, null, false, 112, null),
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, "Add to calendar", "Add to calendar", DepotIcons.INSTANCE.getCalendarIcon(), false, null, false, 112, null),
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, "Travel Insurance", "Travel Insurance", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null)
+        );
+
+        // Every row carries the long label, to check spacing and icon alignment when all of them
+        // wrap. The second text argument stays short and no flag is raised. Refund uses EUR.
+        List<ManageMyBookingState.LoadManageDetails.BookingOption> longOptionOnEveryRowPreview = CollectionsKt.O(
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, longLabel, "Change date / time", DepotIcons.INSTANCE.getChangeIcon(), false, null, false, 112, null),
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, longLabel, "Refund tickets", DepotIcons.INSTANCE.getRefundEurIcon(), false, CurrencyDomain.EUR.code, false, 80, null),
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, longLabel, "Expense receipt", DepotIcons.INSTANCE.getExpenseReceiptIcon(), false, null, false, 112, null),
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, longLabel, "Add to calendar", DepotIcons.INSTANCE.getCalendarIcon(), false, null, false, 112, null),
+                new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, longLabel, "Travel Insurance", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null)
+        );
+
+        // The seven lists go in as one array: all options, then the EUR list, then the USD, NOK and
+        // CHF long-label lists, then the flagged long label and the all-long list. New lists go at
+        // the end so that earlier previews keep their position. A list built above but left out of
+        // this array never becomes part of previewOptions.
+        previewOptions = SequencesKt.q(new List[] {allOptions, changeAndRefundAndTravelInsurance, longOptionLabelPreview, longOptionAndBadgePreview , longOptionAndBadgeAndTravelInsurance, longOptionWithFlagPreview, longOptionOnEveryRowPreview});
     }
 
     /**
